A built UserTokenRequest cannot be inspected: once `build()` is called there is no way to read the user token back or to check whether one was set. Only the builder exposes it, and there is no explicit way to reset the token. Callers, and tests that check what is sent in a refresh-token call, need to read the token, check it and clear it on both the message and the builder.

The message holds one field, `userToken_`, of type `Token2`. It can be written through the static `setUserToken(UserTokenRequest $this, Token2 value)` helper, which the builder calls after `copyOnWrite()`. It can be read only through the builder's `getUserToken()`, which returns `instance.userToken_`. After `build()` the finished `UserTokenRequest` offers no read access at all. So code that receives a request, such as a refresh-token stub call or a test checking what was built, cannot see which token it carries. The only way to unset the token is to pass null to the setter, which reads like a mistake rather than an intent.

I want accessors on the message itself: `getUserToken()` and `hasUserToken()`. I also want `clearUserToken` on both sides. On the message side it is a static helper taking `$this`, shaped like `setUserToken`. The builder gets `hasUserToken()` and a `clearUserToken()` that follows the same `copyOnWrite()` then static-helper pattern as its setter. Then a cleared builder never changes a message that was already built. I keep the mutation in the static helper, with the same `Objects.requireNonNull($this)` check, so the two write paths look alike.

The field is described to the runtime as a message-typed field, so a null `userToken_` is what "not present" means. That makes `hasUserToken()` a plain null check. For `getUserToken()` on the message I return `userToken_` as it stands, null included. That matches the builder's getter, which already does this, so a caller gets the same answer from the builder and from the built message. Returning an empty `Token2` when the field is unset would follow the usual protobuf style. But it would need a default-instance call on `Token2` that this class does not make today, and the two getters would disagree. Callers who care can check `hasUserToken()` first.

Nothing that exists changes. `newBuilder().setUserToken(token).build()` and the `apply { }` style of building still compile and produce the same message. The serialized form does not change, because the message-info string and the field list stay as they are. The new builder `clearUserToken()` returns `UserTokenRequestBuilder`, so it chains like `setUserToken`.

Two examples. First, `newBuilder().setUserToken(t).build()`: today the result cannot be asked anything about its token. With the new methods, `hasUserToken()` is true and `getUserToken()` returns `t`. Second, the same builder followed by `clearUserToken()` before `build()`: the result has `hasUserToken()` false and `getUserToken()` null. A request built from the builder before the clear still reports `t`, because `copyOnWrite()` runs first. A test should pin down these three cases, and also the default instance, which should report `hasUserToken()` false.

@@ -27,6 +27,16 @@
 
         public Token2 getUserToken() {
             return instance.userToken_;
+        }
+
+        public boolean hasUserToken() {
+            return instance.hasUserToken();
+        }
+
+        public UserTokenRequestBuilder clearUserToken() {
+            copyOnWrite();
+            UserTokenRequest.clearUserToken(instance);
+            return this;
         }
     }
 
@@ -82,6 +92,19 @@
         }
     }
 
+    public Token2 getUserToken() {
+        return userToken_;
+    }
+
+    public boolean hasUserToken() {
+        return userToken_ != null;
+    }
+
+    public static void clearUserToken(UserTokenRequest $this) {
+        Objects.requireNonNull($this);
+        $this.userToken_ = null;
+    }
+
     public static void setUserToken(UserTokenRequest $this, Token2 value) {
         Objects.requireNonNull($this);
         $this.userToken_ = value;
